A parking estimate whose time or extra_time is written with a colon is misread today: "2:30" comes out as 0 hours and 30 minutes, and "02:30" as 2 hours and 0 minutes, so a driver can be shown too short a stay. When a colon stands within the first four characters, the hours should be whatever precedes it, and the minutes the one or two characters after it, with later text ignored. Strings under four characters still set nothing, an unreadable part still counts as 0, and values without such an early colon must read exactly as now.

The two durations in the estimate are cut by fixed position. Once the string has at least four characters, the code takes characters 0 and 1 as hours and 2 and 3 as minutes, and passes each piece to Integer.parseInt. That is right for "0230" and for nothing that carries a separator, because a colon shifts the digits or lands inside one of the pieces.

The failure is quiet from the response's point of view. For "02:30" the hours piece is "02" and the minutes piece is ":3". The second piece throws NumberFormatException, the catch logs it, and minutes become 0, so the response says 2 hours flat. For "2:30", which just passes the length check, the hours piece is "2:" and falls back to 0, while the minutes piece is "30". The response then says half an hour where the text says two and a half.

These numbers go straight into the total and extra parking hours and minutes, and nothing in the response marks them as guesses. ParkingServices registers this deserializer for ParkingCostEstimationResponse on its gson builder, so anything parsed through that registration gets the understated figures. The log entry is the only trace, and it names a fragment such as ":3" rather than the duration it came from. I don't know that the server sends colons today; that still has to be checked. Reading them properly costs little, though, and the present answer for them is simply wrong.

The simplest idea would be to strip the colon and keep the fixed cut. That repairs "02:30", which becomes "0230", but "2:30" becomes "230", which is shorter than four characters and would lose its values if the length check came afterwards, or break the second cut if it came before. Padding with a zero fixes that case and then needs yet another rule for "100:30". Splitting at the colon itself handles all three without special cases, so I let its position decide where hours end and minutes begin.

A stricter option is to reject anything that isn't four digits. That would turn a response that parses today into a failed one, and the existing code is clearly lenient here: a bad piece becomes 0 and the rest of the estimate survives. I keep that leniency, including the error log with the exception's message, and only change which characters are offered to the parser.

The rule has to leave the compact layout alone. The present comment says characters after the fourth are ignored, so a string like "0230:15" yields 2 hours and 30 minutes now and must go on doing so. If I honoured a colon anywhere, that input would turn into 230 hours and 15 minutes. I therefore honour the first colon only when its index is below 4. Any string without a colon in its first four characters takes the old cut at 0, 2 and 4, so its result can't move.

With that rule, "02:30" has its colon at index 2, giving "02" and "30", hence 2 and 30. "2:30" has it at index 1, giving "2" and "30", hence the same 2 and 30. "0230" has none and is cut into "02" and "30" as before. "100:30" has its colon at index 3 and gives 100 hours and 30 minutes, where the fixed cut produces "10" and "0:", meaning 10 hours and 0 minutes.

On the minute side I take at most two characters after the colon, stopping at the end of the string. That bound matters: "12:5" has just one character left, and a plain two-character substring would throw StringIndexOutOfBoundsException, which the NumberFormatException handler would not catch. With the bound it reads as 12 hours and 5 minutes instead of today's 12 and 0. A trailing seconds part, as in "02:30:00", is dropped, in line with how extra characters are already treated. "100:" leaves an empty minute piece, which fails to parse and becomes 0 through the usual fallback.

The length check stays where it is, ahead of any splitting. "2:5" has three characters, so it still leaves the fields unset, as it does now. I considered loosening the check for colon strings, but a one-digit minute in so short a text is ambiguous, and unset is the current answer. The same check is what makes the compact cut safe, so the splitting code can rely on having at least four characters and says so in its comment.

The time and extra_time blocks are copies of each other, each with two try blocks. Adding the colon rule inside both would mean writing the index arithmetic twice, with every chance of the copies drifting apart. I move the splitting into one private static method and the parse-or-zero step into another, and both blocks call them. Hours are still parsed before minutes, so a string with two bad pieces logs them in the same order as before.

The splitting method returns a two-element String array. A small value class would be tidier to read, but it is a lot of ceremony for two strings that live for two lines. The compact length becomes a constant because it now serves both as the minimum length and as the limit on the colon's position, and those two uses must agree.

Three comments stop being true and need rewording: the opening description, which says the first four characters are always digits, and the notes above the two duration blocks. The "ab30" example remains correct, since it has no colon and still gives 0 hours and 30 minutes with a logged failure. Nothing else in the estimate is involved, and neither public signature nor the response's setters change.

A test should run both members through the same values: "0230", "02:30" and "2:30" all giving 2 and 30, "100:30" giving 100 and 30, and "12:5" giving 12 and 5. It should also pin the boundaries: "0230:15" staying at 2 and 30, "2:5" leaving the fields unset, and "ab:30" giving 0 and 30. Using different values for time and extra_time within one estimate would also catch a mix-up between the two blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParkingCostEstimationResponse from the "parking_estimate" object: origin, value,
  * optional parking cost and fee, end date, parking and extra durations, zone and subzone.
- * Durations arrive as strings whose first four characters are two hour digits followed by two
- * minute digits, and they are split into separate integer fields. The method returns null when
- * parking_estimate is absent, and a missing required member throws out of deserialize.
+ * Durations arrive as strings, either compact, with two hour digits followed by two minute
+ * digits ("0230"), or with a colon between hours and minutes ("02:30", "2:30"), and they are
+ * split into separate integer fields. The method returns null when parking_estimate is absent,
+ * and a missing required member throws out of deserialize.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -26,6 +27,12 @@
 
 	@SuppressWarnings("unused")
 	private static Logger log = LoggerFactory.getLogger(ParkingCostEstimationDeserializer.class);
+
+	private static final char DURATION_SEPARATOR = ':';
+
+	// Length of a compact duration. Shorter strings are not read at all, and a separator counts
+	// only when it stands within this many leading characters.
+	private static final int COMPACT_DURATION_LENGTH = 4;
 
 	public ParkingCostEstimationResponse deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		JsonObject obj = je.getAsJsonObject();
@@ -69,53 +76,25 @@
 			
 			String hoursAndMinutesAsString = parkingEstimate.get("time").getAsString();
 			// A string shorter than four characters leaves total hours and minutes unset, and
-			// characters after the fourth are ignored; for example "0230" gives 2 hours and 30
-			// minutes, while "ab30" logs the parse failure and gives 0 hours and 30 minutes.
-			if (hoursAndMinutesAsString != null && hoursAndMinutesAsString.length()>=4){
-				String endHoursAsString = hoursAndMinutesAsString.substring(0, 2);
-				
-				Integer endHours;
-				try{
-					endHours = Integer.parseInt(endHoursAsString);
-				}catch (NumberFormatException nfex){
-					log.error(nfex.getMessage(), nfex);
-					endHours = new Integer(0);
-				}
-				
-				String s = hoursAndMinutesAsString.substring(2, 4);
-				Integer endMinutes;
-				try{
-					endMinutes = Integer.parseInt(s);
-				}catch (NumberFormatException nfex){
-					log.error(nfex.getMessage(), nfex);
-					endMinutes = new Integer(0);
-				}
+			// characters after the minutes are ignored; for example "0230", "02:30" and "2:30"
+			// all give 2 hours and 30 minutes, while "ab30" logs the parse failure and gives 0
+			// hours and 30 minutes.
+			if (hoursAndMinutesAsString != null && hoursAndMinutesAsString.length()>=COMPACT_DURATION_LENGTH){
+				String[] durationParts = splitDuration(hoursAndMinutesAsString);
+				Integer endHours = parseDurationPart(durationParts[0]);
+				Integer endMinutes = parseDurationPart(durationParts[1]);
 				
 				parkingCostEstimationResponse.setTotalParkingHours(endHours);
 				parkingCostEstimationResponse.setTotalParkingMinutes(endMinutes);
 			} 
 			
-			// extra_time uses the same four-digit layout and the same fallback to 0; for example
-			// "0015" gives 0 extra hours and 15 extra minutes.
+			// extra_time takes the same two layouts and the same fallback to 0; for example
+			// "0015" and "0:15" both give 0 extra hours and 15 extra minutes.
 			String extraHoursAndMinutesAsString = parkingEstimate.get("extra_time").getAsString();
-			if (extraHoursAndMinutesAsString != null && extraHoursAndMinutesAsString.length()>=4){
-				String extraEndHoursAsString = extraHoursAndMinutesAsString.substring(0, 2);
-				Integer extraEndHours;
-				try{
-					extraEndHours = Integer.parseInt(extraEndHoursAsString);
-				}catch (NumberFormatException nfex){
-					log.error(nfex.getMessage(), nfex);
-					extraEndHours = new Integer(0);
-				}
-				
-				String s = extraHoursAndMinutesAsString.substring(2, 4);
-				Integer extraEndMinutes;
-				try{
-					extraEndMinutes = Integer.parseInt(s);
-				}catch (NumberFormatException nfex){
-					log.error(nfex.getMessage(), nfex);
-					extraEndMinutes = new Integer(0);
-				}
+			if (extraHoursAndMinutesAsString != null && extraHoursAndMinutesAsString.length()>=COMPACT_DURATION_LENGTH){
+				String[] extraDurationParts = splitDuration(extraHoursAndMinutesAsString);
+				Integer extraEndHours = parseDurationPart(extraDurationParts[0]);
+				Integer extraEndMinutes = parseDurationPart(extraDurationParts[1]);
 
 				parkingCostEstimationResponse.setExtraParkingHours(extraEndHours);
 				parkingCostEstimationResponse.setExtraParkingMinutes(extraEndMinutes);
@@ -138,4 +117,28 @@
 		return parkingCostEstimationResponse;
 	}
 
+	// Returns the hour text and the minute text of a duration of at least four characters. A
+	// colon after the fourth character belongs to the ignored rest of a compact duration.
+	private static String[] splitDuration(String duration) {
+		int separator = duration.indexOf(DURATION_SEPARATOR);
+		if (separator < 0 || separator >= COMPACT_DURATION_LENGTH){
+			return new String[] { duration.substring(0, 2), duration.substring(2, 4) };
+		}
+
+		// There may be fewer than two characters left after the colon, as in "12:5".
+		int minutesStart = separator + 1;
+		int minutesEnd = Math.min(minutesStart + 2, duration.length());
+		return new String[] { duration.substring(0, separator), duration.substring(minutesStart, minutesEnd) };
+	}
+
+	// Text that is not a number is logged and counts as 0.
+	private static Integer parseDurationPart(String part) {
+		try{
+			return Integer.parseInt(part);
+		}catch (NumberFormatException nfex){
+			log.error(nfex.getMessage(), nfex);
+			return new Integer(0);
+		}
+	}
+
 }
